The humeral head prosthesis can only be asked in one direction: given a component name it says which assembly holds it. There is no way to ask the opposite question, which component names belong to a given assembly. Code that has an assembly name in hand, such as the "Humeral" assembly it builds templates for, cannot list what that assembly contains. We want that reverse lookup. "Humeral" should give the single "HumeralHead" component, and any other assembly should give an empty result rather than null or an exception. Both lookups must stay consistent with the prosthesis's single component definition.

Today the class knows about exactly one pairing: the component "HumeralHead" sits in the assembly "Humeral". That fact is written out three separate times as string literals. It appears in the `COMPONENTS` array passed to the superclass constructor, in `getAssemblyNameForComponent`, and in `makeTemplate`. `getAssemblyNameForComponent` answers component-to-assembly and returns null for anything else. `makeTemplate` accepts only "Humeral" and throws `IllegalArgumentException` otherwise. Nothing answers assembly-to-components, so a caller holding "Humeral" has no direct way to learn that "HumeralHead" is inside it.

The need comes from the class's own job. It resolves names in both the component and the assembly vocabulary, but only one direction is exposed. Any panel or template code that walks assemblies and wants their parts would have to hard-code "HumeralHead" again, or probe `getAssemblyNameForComponent` with guesses. I want a public `getComponentNamesForAssembly(String)` that returns a `String[]`.

For unknown assembly names I have to choose between the two conventions already in the file. One is null, as in `getAssemblyNameForComponent`. The other is a thrown `IllegalArgumentException`, as in `makeTemplate`. Neither fits a question whose natural answer is a collection. Throwing suits `makeTemplate`, because there it is a programming error to ask for a template of an assembly that does not exist. Asking what an assembly contains is a query, though, and "nothing" is a valid answer to it. Null would force every caller to check before looping. So an unknown name gives `new String[0]`. A null argument still throws `NullPointerException` from `equals`, the same as the two existing methods do, so I add no special handling there.

I return a fresh array on every call rather than a shared static one. A shared array could be changed by one caller and corrupt the answer for everyone else. The cost of allocating a one-element array is negligible.

Adding a fourth place that spells out "Humeral" and "HumeralHead" would make the two lookups easy to let drift apart. So I introduce two private constants, `HUMERAL_ASSEMBLY` and `HUMERAL_HEAD_COMPONENT`. I use them in the `COMPONENTS` initializer, in `getAssemblyNameForComponent`, in `makeTemplate`'s comparison, and in the new method. Their values are the same literals as before, so the `ProsthesisComponent` passed to the superclass is built from identical strings. Both constants are private, so no other file can come to depend on them. I leave the exception message in `makeTemplate` untouched, including its mention of `makeNewTemplate()`, so the text anyone might match on stays the same.

Some comments need adjusting. The comment above `COMPONENTS` names the pair by its literals, and I reword it to refer to the constants. The class header comment lists what the class resolves, so it should now also mention mapping the assembly name back to its component names. The Javadoc on `makeTemplate` still says only "Humeral" builds a template, which remains true, so I keep its wording. The new method sits just before it.

For example, today there is no way to ask for "Humeral"'s components at all; the nearest call, `getAssemblyNameForComponent("Humeral")`, returns null because "Humeral" is not a component name. With the change, `getComponentNamesForAssembly("Humeral")` returns a one-element array holding "HumeralHead". `getComponentNamesForAssembly("HumeralHead")` returns an empty array, because that is a component name, not an assembly. Meanwhile `getAssemblyNameForComponent("HumeralHead")` still returns "Humeral", and `makeTemplate(view, "Glenoid")` still throws with the same message.

One thing I still have to check is that the `Prosthesis` base class does not already declare a method with this name and a different signature. If it did, the new method would become an incompatible override. The name is specific enough that a clash is probably not an issue, but it is worth confirming when compiling.

A test should pin down the round trip. For every component in the prosthesis, the assembly returned by `getAssemblyNameForComponent` should list that component in `getComponentNamesForAssembly`. An unknown assembly name should give a non-null array of length zero. Two calls for "Humeral" should return distinct array instances, so that changing one does not affect the next answer. The existing behaviour should also stay covered: null for unknown components, the exception from `makeTemplate` for unknown assemblies, and the help context keys.

@@ -1,7 +1,8 @@
 /*
  * Describes a humeral head resurfacing prosthesis made of one "Humeral" assembly holding a single
  * "HumeralHead" component. It supplies its panel, procedure list and help keys. It resolves the
- * component name to the assembly, and the assembly name to a HumeralHeadTemplate.
+ * component name to the assembly, the assembly name back to its component names, and the assembly
+ * name to a HumeralHeadTemplate.
  */
 package com.dranora.ortho.manufacturer;
 
@@ -11,11 +12,17 @@
 
 public abstract class HumeralHeadProsthesis extends Prosthesis {
 
+    /** Name of the single assembly this prosthesis is made of. */
+    private static final String HUMERAL_ASSEMBLY = "Humeral";
+
+    /** Name of the single component held by {@link #HUMERAL_ASSEMBLY}. */
+    private static final String HUMERAL_HEAD_COMPONENT = "HumeralHead";
+
     /**
-     * This is the only component, so each method below deals with just the "HumeralHead"/"Humeral"
-     * pair.
+     * This is the only component, so each method below deals with just the
+     * HUMERAL_HEAD_COMPONENT/HUMERAL_ASSEMBLY pair.
      */
-    private static final ProsthesisComponent[] COMPONENTS = new ProsthesisComponent[]{new ProsthesisComponent("Humeral", "HumeralHead", 200, true)};
+    private static final ProsthesisComponent[] COMPONENTS = new ProsthesisComponent[]{new ProsthesisComponent(HUMERAL_ASSEMBLY, HUMERAL_HEAD_COMPONENT, 200, true)};
 
     public HumeralHeadProsthesis(Manufacturer manufacturer, Product productType) {
         super(manufacturer, productType, COMPONENTS);
@@ -57,10 +64,23 @@
      * Any name other than "HumeralHead" has no assembly and gives null.
      */
     public String getAssemblyNameForComponent(String componentName) {
-        if (componentName.equals("HumeralHead")) {
-            return "Humeral";
+        if (componentName.equals(HUMERAL_HEAD_COMPONENT)) {
+            return HUMERAL_ASSEMBLY;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Reverse of {@link #getAssemblyNameForComponent(String)}: "Humeral" gives the single
+     * "HumeralHead" component name. Any other assembly name holds no components and gives an empty
+     * array, never null. A fresh array is returned on each call, so callers may change it freely.
+     */
+    public String[] getComponentNamesForAssembly(String assemblyName) {
+        if (assemblyName.equals(HUMERAL_ASSEMBLY)) {
+            return new String[]{HUMERAL_HEAD_COMPONENT};
+        } else {
+            return new String[0];
         }
     }
 
@@ -68,7 +88,7 @@
      * Only "Humeral" builds a template; any other assembly name throws IllegalArgumentException.
      */
     protected ProsthesisTemplate makeTemplate(TemplatingView view, String assemblyName) {
-        if (assemblyName.equals("Humeral")) {
+        if (assemblyName.equals(HUMERAL_ASSEMBLY)) {
             return new HumeralHeadTemplate(view, this);
         } else {
             throw new IllegalArgumentException("HumeralHeadProsthesis.makeNewTemplate() got unknown assembly name <" + assemblyName + ">");
